The SQL Server exception table class keeps its create statements and its drop statements in two lists that must match index by index. Today that match depends on separate appends, repeated by hand for the main table, each child table and the opaque table. If building a drop statement fails, its create statement is already stored without a partner.

Please make the pairing hold in a single place, and simplify the early return when the base step fails. Statement text, order, empty statements and return values must stay as they are. The one allowed difference is that a failure no longer leaves half a pair behind.

The class holds two parallel lists, sqlVec for creates and negSqlVec for drops, and the comment on the fields promises that each drop sits at the same index as its create. Nothing in the code expresses that promise as one action. createExceptionTable appends to sqlVec and then to negSqlVec for the main table, does the same inside the loop over the child tables, and does it a third time for the opaque table. The invariant is true only because three pairs of lines all happen to be written correctly.

That is fragile in an ordinary way: a further table kind, or a reordered line, could add to one list and not the other, and the compiler would accept it. The comment above the loop shows the same worry, since it explains that an empty create string is still added so that the lists stay the same length. The rule applies to every pair, yet it is written beside only one of them.

There is also a narrower weakness. The create string goes into sqlVec before the drop string is built. The method declares throws Exception, so a failure in between is at least allowed for. If sqlDropChildExceptionTable threw for the first child, sqlVec would hold two entries and negSqlVec one. Because the lists are never cleared, a later call on the same instance would append after that gap, and every pair from then on would be shifted.

I want one private method, addStatementPair, that takes the create and the drop string and appends both. Java evaluates both arguments before the call, so the two strings exist before either list changes. The evaluation order is also preserved, create first and drop second, which matters in case the inherited builders have side effects that I have not checked.

An alternative is a small class holding a create and a drop together, with a single list of those. It would state the invariant more strongly, but the two lists probably have to be handed on as separate lists of strings when the script is registered, so I would only have to split them again. Clearing the lists at the start of the method is another option, but that changes what a second call accumulates, and the field comment describes that accumulation explicitly. I leave it alone.

Take a successful run with one child table. Under the present lines sqlVec receives the main, child and opaque creates, and negSqlVec the main, child and opaque drops, three entries each. With the helper the contents and order are identical. If the child has no table name and its create is an empty string, that empty string still goes in at index 1 opposite its drop, because the helper does not filter anything.

Now take the failing case: the main pair succeeds and the child's drop throws. Today the lists are left with two entries and one. If a second call then succeeds, sqlVec has five entries and negSqlVec four, and the child create at index 1 faces the main table's drop. With the helper the failure leaves one and one, and the second call brings both to four, every drop opposite its own create. The exception itself still reaches the caller unchanged.

The guard at the top can be simplified in the same pass. It stores the result of super.createExceptionTable() in a local, tests it, and returns that local in the branch where it can only be false. Testing the call directly and returning false says the same with less to read. The constructor is untouched, so ExceptionTables, which builds this class and passes it to an ExceptionTableContext, needs no change. The comments do need care: the note about empty strings belongs with the helper, and the field comment should say what keeps the indexes aligned while still warning that nothing is cleared.

A test should pin down the lists rather than the helper. With stubbed statement builders, I would check that a run with two children gives four creates and four drops in main, child, child, opaque order, that an empty child create keeps its slot, and that a throwing drop builder leaves both lists equally long. A base step that returns false should still give false with both lists empty.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Create statements are in sqlVec and drop statements are in negSqlVec, and each drop sits at
-	 * the same index as its create. Both lists are appended to and never cleared here, so a second
-	 * call adds to the same lists.
+	 * the same index as its create. In this class only addStatementPair appends to them, which is
+	 * what keeps the indexes aligned. Neither list is ever cleared here, so a second call of
+	 * createExceptionTable adds to the same lists.
 	 */
 	private List<String> sqlVec = new ArrayList<String>();
 	private List<String> negSqlVec = new ArrayList<String>();
@@ -43,23 +44,18 @@
 	public boolean createExceptionTable() throws Exception {
 		// If the base step returns false, no statements are built, nothing is registered, and save
 		// or deploy is skipped.
-		boolean tableGenerated = super.createExceptionTable();
-		if(!tableGenerated){
-			return tableGenerated;
+		if(!super.createExceptionTable()){
+			return false;
 		}
-		sqlVec.add(sqlCreateExceptionTable());
-		negSqlVec.add(sqlDropExceptionTable());
+		addStatementPair(sqlCreateExceptionTable(), sqlDropExceptionTable());
 		
-		// The create methods may return an empty string, for example when no child table name is
-		// set. That string is still added, so the two lists stay the same length.
 		Collection<TableConfiguration> tableConfigurations = childExceptionTableMap.values();
 		for(TableConfiguration child : tableConfigurations){
-			sqlVec.add(sqlCreateChildExceptionTable(child));
-			negSqlVec.add(sqlDropChildExceptionTable(child.getChildExceptionTableName()));
+			addStatementPair(sqlCreateChildExceptionTable(child),
+					sqlDropChildExceptionTable(child.getChildExceptionTableName()));
 		}
 		
-		sqlVec.add(sqlCreateOpaqueExceptionTable());
-		negSqlVec.add(sqlDropOpaqueExceptionTable());
+		addStatementPair(sqlCreateOpaqueExceptionTable(), sqlDropOpaqueExceptionTable());
 		
 		// The script is registered before save or deploy runs, so it is already in the store when
 		// either of them runs.
@@ -72,4 +68,18 @@
 		
 		return true;
 	}
+
+	/**
+	 * Adds a create statement and its matching drop statement at the same index of the two lists.
+	 * The create methods may return an empty string, for example when no child table name is set.
+	 * That string is still added, so the two lists stay the same length. Both statements are built
+	 * before either list is touched, so a failure while building one leaves no half pair behind.
+	 *
+	 * @param createSql the statement that creates a table
+	 * @param dropSql the statement that drops the same table
+	 */
+	private void addStatementPair(String createSql, String dropSql) {
+		sqlVec.add(createSql);
+		negSqlVec.add(dropSql);
+	}
 }
